The comment menu tests spell out the same pair of label assertions three times, each time repeating the string lookup and both entry ids. State the expected left and right labels once per case, so each rule is easy to read and compare. Everything checked today must still be checked.

Each menu case checks its labels with two assertEquals calls that differ from case to case only in the string resources and the PopupWindow variable. Every pair repeats container.getString, the label call, and the ids action_comment_left and action_comment_right. The part that carries the rule, namely which action is on which side, is buried in long lines. Someone adding another case would copy the pair and could easily leave a wrong id in it.

I add one helper, assertEntries, which takes the container, the menu and the two expected string resource ids, left first and right second. It resolves the strings through the container as the tests do now, and it reads the entries through label. I keep label as it is, because it already hides the TextView cast and the helper needs it twice. I considered passing resolved strings instead of resource ids, but then container.getString would still be repeated at every call. Folding the long press or the menu choice into the helper would also be wrong, since the uploader case only reads the menu and chooses nothing in the lines concerned.

For the signed-in user's own comment, the present lines compare osml_share_delete_video with the left entry and osml_down_cancel with the right one. The new call passes those two ids in that order and makes the same two comparisons. For the uploader, the present pair expects osml_share_delete_video on the left and osml_share_report on the right. If the right entry showed the cancel text there, the second assertEquals would fail now, and it fails in the same way inside the helper, provided the two strings differ.

The left entry is still checked first, so a menu with both labels wrong still reports the left one. The stack trace gains one frame, but the calling test line remains in it, so the failing case can still be identified. The two int parameters could be swapped by mistake without a compile error, which is why the helper's comment states the order. No new test is needed, because the three existing cases exercise the helper with three different pairs of labels. The comments above the assertions describe the rules rather than the calls, so they remain true.

@@ -98,6 +98,16 @@
         return ((TextView) menu.getContentView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks what the menu offers, given the string resources expected on its left and right
+     * entries, in that order.
+     */
+    private static void assertEntries(CommentPageContainer container, PopupWindow menu,
+            int left, int right) {
+        assertEquals(container.getString(left), label(menu, R.id.action_comment_left));
+        assertEquals(container.getString(right), label(menu, R.id.action_comment_right));
+    }
+
     @Test
     public void longPressMenuDeletesOwnCommentsAndReportsOthers() throws Exception {
         Session.signIn("104"); // dara wrote "Love this!" under video 1008, chen "Nice moves"
@@ -108,8 +118,7 @@
         PopupWindow menu = longPress(card(list, "Love this!"::equals));
         assertNotNull(menu);
         // For one's own comment the left entry is delete and the right is cancel.
-        assertEquals(container.getString(R.string.osml_share_delete_video), label(menu, R.id.action_comment_left));
-        assertEquals(container.getString(R.string.osml_down_cancel), label(menu, R.id.action_comment_right));
+        assertEntries(container, menu, R.string.osml_share_delete_video, R.string.osml_down_cancel);
         choose(menu, R.id.action_comment_left);
         // Delete asks for confirmation first; the card and the stored comment go only after
         // confirm.
@@ -121,8 +130,7 @@
         PopupWindow reportMenu = longPress(card(list, "Nice moves"::equals));
         // For someone else's comment the left entry becomes report, with cancel still on the
         // right.
-        assertEquals(container.getString(R.string.osml_share_report), label(reportMenu, R.id.action_comment_left));
-        assertEquals(container.getString(R.string.osml_down_cancel), label(reportMenu, R.id.action_comment_right));
+        assertEntries(container, reportMenu, R.string.osml_share_report, R.string.osml_down_cancel);
         choose(reportMenu, R.id.action_comment_left);
         Intent report = shadowOf(container.getActivity()).getNextStartedActivity();
         assertEquals(CommonWithTitleActivity.class.getName(), report.getComponent().getClassName());
@@ -138,7 +146,6 @@
         PopupWindow menu = longPress(card(list(container), "Nice moves"::equals));
         // For someone else's comment, the uploader gets delete on the left and report in place of
         // cancel on the right.
-        assertEquals(container.getString(R.string.osml_share_delete_video), label(menu, R.id.action_comment_left));
-        assertEquals(container.getString(R.string.osml_share_report), label(menu, R.id.action_comment_right));
+        assertEntries(container, menu, R.string.osml_share_delete_video, R.string.osml_share_report);
     }
 }
